The flop helper in the betting tests does not set up the hand it claims to. It promises a pre-flop where every seat calls, but it gives the robots their test rank before pre-flop starts. With rank 100, the robots then act as strong hands from seat 5's first pre-flop turn onward. As a result, the flop raise test can start from a pre-flop that already had a raise.

The robots should get their test rank only once the flop's betting reaches seat 2, and the tests should prove that nobody raised pre-flop. Several robot and raise cases also check only labels, not the money that moved or did not move. Those cases should check the money as well.

The helper toTheFlop sets up two flop tests. It fixes the dealer at seat 1 and calls robotsCallAndCheck. It then overwrites handRanks for seats 0, 1, 2, 3 and 5 with robotRank, waits for the player's turn at seat 4, clicks call, waits for streetIndex to become 1, and stops at seat 2's turn. The rank overwrite happens before untilTurn(4), so it happens before any pre-flop action. Seat 5 acts first pre-flop with this dealer, so seat 5 already plays pre-flop with robotRank.

For toTheFlop(10) this does no harm. Rank 10 calls what it owes, and robotCallsWhatItOwes pins that down for seat 5 with this same dealer. For toTheFlop(100) the order is wrong. robotAtLeastAsStrongAsThePlayerRaisesOncePerRound rests on the premise that a robot whose rank matches the player's 100 raises once per round. Seat 5 holds rank 100 on its first pre-flop turn, so by that premise it raises pre-flop. The helper's doc comment says the opposite: every seat calls pre-flop. The flop test then reads seat 2's stack and the call amount as if pre-flop had gone quietly. In fact it inherits a pot, stacks and possibly round state shaped by a pre-flop raise that nobody asked for.

The helper's comment shows the intent. robotsCallAndCheck gives the player rank 100 and presumably gives the robots ranks that call and check. robotRank is meant to change only the flop decisions. So the fix is to move the overwrite, not to change its values. robotActsFirst already shows how to do this: it sets the rank once a turn has started and before the robot acts. untilTurn(2) on the flop gives exactly that moment for seat 2, the first seat to act there. The loop therefore goes after untilTurn(2), at the end of the helper. Seat 3 and the later seats act after seat 2, so they also see robotRank for their flop decisions.

I considered other ways. One is to keep the early overwrite and loosen the flop test so it tolerates a pre-flop raise. That would drop the point of the helper and weaken a check, which a test must not do. Another is to give the robots a rank just below 100 pre-flop and switch at the flop. That is the same move with an extra magic number. Setting the rank at seat 2's flop turn uses the ranks robotsCallAndCheck already chose, so it is the smallest correct change.

Moving the line alone proves nothing unless the helper checks that pre-flop really went as described. At the player's turn I assert that seat 5's call label reads call and that callAmount is still 200. If any robot had raised, the call would have moved above the big blind, so 200 at seat 4's turn means nobody raised ahead of the player. Once the player calls, the round is settled. I keep the helper's comment about the player's rank and rewrite it to describe the new timing and why the earlier timing was wrong.

The robot tests built on robotActsFirst have a smaller weakness. The wait until(() -> table.callLabels[5].length() > 0, 6_000) treats any text as the robot's decision. The comment says the label is empty until then, but nothing checks that. A label left over from earlier would let the wait pass at once and let the test read stale text. Right after reading before, I assert that the label's length is 0 and that callAmount is 200. Seat 5 is first to act and owes the big blind, so the call can only stand at 200 at that point.

The fold case checks only the fold text and playerActive[5]. Folding must not take chips or move the call. The helper already returns the stack from before the decision, so I keep that value and assert that the stack is unchanged and callAmount is still 200. The call case already checks the $200 bet and the stack drop. I add that callAmount stays 200, since calling does not raise, and that allInFlag stays false, since a call from an ample stack is not all-in. The short-stack case sets allInFlag. Its other side is that a $150 all-in must not lower the call for the seats after it, so I assert that callAmount is still 200 there too.

Here is one example. Take toTheFlop(100) under the present lines. Seat 5 starts pre-flop with rank 100, equal to the player's, and by the raise test's own premise it raises. callAmount at seat 4's turn is then above 200, and seat 2's stack at the flop has paid more than the big blind. Under the new lines seat 5 plays pre-flop with the rank robotsCallAndCheck gave it and calls. The label reads call, callAmount is 200 when the player clicks, and only at seat 2's flop turn do all five robots get rank 100. Seat 2 then raises, the call goes to 250, and seat 2's stack drops by 250 from what it held at the flop.

The check test stops after seat 2's Check label. A check must cost nothing, and the player's own check in playerCallPaysWhatIsOwedAndLaterChecks already asserts that for seat 4. I read seat 2's and seat 3's stacks at seat 2's turn, before either acts on the flop. I assert that seat 2's stack is unchanged after its check. I then wait for seat 3 and expect the same: a capital-C Check and an unchanged stack. With rank 10 both sit below the player's 100, so there is nothing to make seat 3 bet.

The raise test checks seat 3's label and bet, but not what seat 3 paid or whether the call moved again. I read seat 3's stack at the same moment as seat 2's. Seat 3 does nothing between seat 2's turn and its own, so that reading is its stack before it acts. After seat 3 calls I assert that its stack fell by 250. I also assert that callAmount is still 250, which is what "calls the 250 instead of raising again" means in money.

The cancelled-raise test checks callAmount, the unformatted "$10000" stack and the stored coins after cancel. After the stray OK on the closed dialog it checks only callAmount. The player's small blind of $100 should still be in front after cancel, as playerCallPaysWhatIsOwedAndLaterChecks shows for the same dealer. After the stray OK, neither the stack, nor Preference.loadLong(), nor the bet label may pick up the seek bar's 500, and the dialog should stay closed. I add those checks and mend the comment so it names what stays in place.

None of this touches the main code, and no test loses a check. The helpers keep their signatures, and robotActsFirst still returns the stack from before the decision. The only change in behaviour is in toTheFlop(100): pre-flop now plays with the robots' calling ranks. That is what its comment always claimed, and a flop-only rank needs exactly that.

For edge cases, the new assertion at seat 4's turn would catch any future change in robotsCallAndCheck that makes a robot raise. The empty-label assertion in robotActsFirst would catch a label carried over into a new hand. Both fail with a clear message rather than a timeout or a confusing stack difference several steps later.

@@ -34,17 +34,24 @@
             table.coinLabels[5].setText(stack);
         }
         int before = amount(table.coinLabels[5]);
-        // The robot's decision shows as text in its call label, which is empty until then. The
-        // wait fails if nothing appears within 6 seconds.
+        // The robot's decision shows as text in its call label, which is empty until then, so a
+        // label already filled here would let the wait pass before the robot has acted. Nobody
+        // has acted yet, so the call still stands at the big blind. The wait fails if nothing
+        // appears within 6 seconds.
+        assertEquals(0, table.callLabels[5].length());
+        assertEquals(200, table.callAmount);
         until(() -> table.callLabels[5].length() > 0, 6_000);
         return before;
     }
 
     @Test
     public void robotWithRankZeroFolds() {
-        robotActsFirst(0, null);
+        int before = robotActsFirst(0, null);
         assertEquals("fold", table.callLabels[5].getText().toString());
         assertFalse(table.playerActive[5]);
+        // Folding costs nothing and leaves the call where it was.
+        assertEquals(before, amount(table.coinLabels[5]));
+        assertEquals(200, table.callAmount);
     }
 
     @Test
@@ -53,6 +60,9 @@
         assertEquals("call", table.callLabels[5].getText().toString());
         assertEquals("$200", table.betAmountLabels[5].getText().toString());
         assertEquals(before - 200, amount(table.coinLabels[5]));
+        // A call does not move the call amount, and a stack that covers it is not all-in.
+        assertEquals(200, table.callAmount);
+        assertFalse(table.allInFlag);
     }
 
     @Test
@@ -64,30 +74,45 @@
         assertEquals("$150", table.betAmountLabels[5].getText().toString());
         assertEquals(0, amount(table.coinLabels[5]));
         assertTrue(table.allInFlag);
+        // A short all-in does not lower the call for the seats after it.
+        assertEquals(200, table.callAmount);
     }
 
     /** Plays pre-flop with every seat calling, so that the flop's betting opens at seat 2. */
     private void toTheFlop(int robotRank) {
         dealerSeat(1);
-        // robotsCallAndCheck gives the player rank 100. The robots' ranks are then overwritten
-        // with robotRank, so 10 stays below the player and 100 matches it.
         robotsCallAndCheck();
-        for (int seat : new int[]{0, 1, 2, 3, 5}) {
-            table.handRanks[seat] = robotRank;
-        }
-        untilTurn(4);
+        untilTurn(4);
+        // Nobody raised pre-flop: seat 5, first to act, called the big blind, and the call is
+        // still 200 when the player's turn comes.
+        assertEquals("call", table.callLabels[5].getText().toString());
+        assertEquals(200, table.callAmount);
         // The player's call settles pre-flop, and streetIndex 1 marks the flop.
         table.callButton.performClick();
         until(() -> table.streetIndex == 1, 30_000);
         untilTurn(2);
+        // robotsCallAndCheck gives the player rank 100. The robots keep the ranks it gave them
+        // for pre-flop, and only now, at seat 2's turn on the flop and before it has acted, are
+        // they overwritten with robotRank, so 10 stays below the player and 100 matches it.
+        // Setting them earlier would let rank 100 raise pre-flop as well.
+        for (int seat : new int[]{0, 1, 2, 3, 5}) {
+            table.handRanks[seat] = robotRank;
+        }
     }
 
     @Test
     public void robotsCheckOnceBetsAreCollectedAfterTheFlop() {
         toTheFlop(10);
+        int before2 = amount(table.coinLabels[2]);
+        int before3 = amount(table.coinLabels[3]);
         until(() -> table.callLabels[2].length() > 0, 6_000);
         // Robot checks show with a capital C, while the player's own check reads check.
         assertEquals("Check", table.callLabels[2].getText().toString());
+        // A check costs nothing, and the next robot, just as weak, checks as well.
+        assertEquals(before2, amount(table.coinLabels[2]));
+        until(() -> table.callLabels[3].length() > 0, 6_000);
+        assertEquals("Check", table.callLabels[3].getText().toString());
+        assertEquals(before3, amount(table.coinLabels[3]));
     }
 
     @Test
@@ -97,6 +122,8 @@
         // again.
         toTheFlop(100);
         int before = amount(table.coinLabels[2]);
+        // Seat 3 does not act before seat 2, so its stack read here is the one it calls from.
+        int before3 = amount(table.coinLabels[3]);
         until(() -> table.callLabels[2].length() > 0, 6_000);
         assertEquals("raise", table.callLabels[2].getText().toString());
         assertEquals(250, table.callAmount);
@@ -105,6 +132,9 @@
         until(() -> table.callLabels[3].length() > 0, 6_000);
         assertEquals("call", table.callLabels[3].getText().toString());
         assertEquals("$250", table.betAmountLabels[3].getText().toString());
+        // Seat 3 pays the full 250 and leaves the call where seat 2 put it.
+        assertEquals(before3 - 250, amount(table.coinLabels[3]));
+        assertEquals(250, table.callAmount);
     }
 
     @Test
@@ -169,12 +199,18 @@
         table.amountDialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(table.amountDialog.isShowing());
         assertEquals("raise", table.raiseButton.getText().toString());
-        // Cancel keeps the call at the big blind and the stack unformatted at $10000. Pressing OK
-        // afterwards on the closed dialog still does not apply the seek bar's 500.
-        assertEquals(200, table.callAmount);
+        // Cancel keeps the call at the big blind, the small blind of $100 in front and the stack
+        // unformatted at $10000. Pressing OK afterwards on the closed dialog still does not apply
+        // the seek bar's 500 to the call, the bet, the stack or the stored coins.
+        assertEquals(200, table.callAmount);
+        assertEquals("$100", table.betAmountLabels[4].getText().toString());
         assertEquals("$10000", table.coinLabels[4].getText().toString());
         assertEquals(10000L, Preference.loadLong());
         table.amountDialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(200, table.callAmount);
+        assertFalse(table.amountDialog.isShowing());
+        assertEquals(200, table.callAmount);
+        assertEquals("$100", table.betAmountLabels[4].getText().toString());
+        assertEquals("$10000", table.coinLabels[4].getText().toString());
+        assertEquals(10000L, Preference.loadLong());
     }
 }
